SessionParser writes every tag in its switch as a bare number, so a reader has to work out which field and wire type 58 or 98 stands for. The header comment and two notes inside the switch repeat part of that mapping in prose, and nothing keeps them in step with the labels. Please have the parser state each field's number and wire type once, in code, and drop the prose that restates it. Parsing must not change: the same tags fill the same fields, and everything else is still treated as unknown.

The switch in SessionParser selects on the raw tag returned by input.r(), and its labels are plain decimals: 10, 18, 26 and so on up to 104. Each of those numbers packs two facts, a field number in the upper bits and a wire type in the low three. Neither can be read directly from the label. To learn that 98 is field 12 with a length-delimited value, I have to divide by eight and look at the remainder.

The file already admits that this is awkward, because it explains the numbers in prose. The header lists which fields are length-delimited, which are varints and which accessor reads them. Inside the switch, one comment says that tag 64 is field 8 with wire type 0, and another says that tag 82 is field 10 and that 72 and 74 have no case. So the mapping exists in two forms, once as arithmetic results and once as English, and a new field means changing both by hand. If someone forgets the prose, the compiler has nothing to say about it.

I want the mapping to live in one place that the compiler reads as well. A small table of private constants does that: each field gets a tag written as its number shifted left by three and combined with a named wire type. NAME_TAG is 1 << 3 | LENGTH_DELIMITED, ENABLED_TAG is 8 << 3 | VARINT, and so on. The switch labels then carry the field names, and the assignment under each label can be checked against its label at a glance.

These remain compile-time constants, which matters because a case label accepts nothing else. The shift binds tighter than the bitwise or, so the expressions need no parentheses. The values come out as they are today: 1 << 3 | 2 is 10, 6 << 3 | 0 is 48, 10 << 3 | 2 is 82 and 13 << 3 | 0 is 104. If I mistyped a number so that two fields shared a tag, the compiler would reject the duplicate label, though a mistyped number that collides with nothing would still get through.

I considered switching on the field number alone, with tag >>> 3, which would make the labels even shorter. That would change behaviour. A tag of 66 is field 8 with wire type 2. Today it matches no label and goes to default. With a switch on the field number it would reach the enabled case and be read by f() as if it were a varint. Matching the whole tag is what keeps a mismatched wire type out of the known fields, so I keep it. Writing the shift expressions directly in the labels would also work, but the labels would then show numbers and not names, and the table that replaces the header's list would be missing.

Take tag 98 as an example. Under the present lines it matches case 98, and region is set from input.q(). Under the new lines the label is REGION_TAG, which is 12 << 3 | 2, that is 96 plus 2, so the same tag reaches the same assignment. Now take tag 74, which is field 9 with wire type 2. No label has that value today, so it goes to default, and none of the constants has that value either, so it still goes to default. The order of the cases and the accessor used in each one also stay as they are.

The zero label gets a name too. It is not a field, so it does not belong in the shifted form. The code shows what it does, which is to set done and leave the switch, so END_TAG with a short comment says enough. Leaving it as the only bare number among named labels would make a reader wonder whether it was overlooked.

The comments need care, because some of what they say is worth keeping. The gap at field 9 is easy to mistake for an oversight, so I keep a remark about it, placed in the table exactly where the constant would be. The notes at tags 64 and 82 go away, since the table now states both facts. The header no longer lists fields or accessors. It points to the constants and says what happens to any other tag, including a known field number that arrives with a different wire type. That last case is already true today, but the header mentions only field 9.

Nothing outside the class should notice. The constants are private, the signature of the overriding method is untouched, and the fields assigned on ClientInfo are the same ones. The wire format is fixed by the numeric values, and those are equal, so data that parses today should parse to the same result.

A test for this should pin the numbers and not the names, because a test that used the constants would agree with any mistake in them. I would feed in literal tag bytes for all twelve fields, which all fit in one byte, each followed by a distinct value, and check that every value lands in its own field. Two more inputs are worth having: one with tag 74, and one with tag 66, each with a short length-delimited payload. Neither should set a known field, and in particular enabled should keep its initial value after the second one.

@@ -1,7 +1,7 @@
 /*
- * Reads one ClientInfo from the input stream tag by tag. Fields 1 to 5, 7, 10 and 12 are
- * length-delimited values read with q(). Fields 6 and 13 are varints read with n(), and fields 8
- * and 11 are read with f(). No case covers field 9, so any tag carrying it falls to the
+ * Reads one ClientInfo from the input stream tag by tag. The tag constants below give the number
+ * and wire type of every known field. Any other tag, including one that pairs a known field
+ * number with a different wire type, falls to the
  * unknown-field set, which is attached to the message in the finally block.
  */
 package app.proto;
@@ -9,6 +9,27 @@
 import java.io.IOException;
 
 public final class SessionParser extends Jh.d_2 {
+   // Wire types. They fill the low three bits of a tag, and the field number fills the rest.
+   private static final int VARINT = 0;
+   private static final int LENGTH_DELIMITED = 2;
+
+   // Not a field: a tag of zero ends the message.
+   private static final int END_TAG = 0;
+
+   private static final int NAME_TAG = 1 << 3 | LENGTH_DELIMITED;
+   private static final int TITLE_TAG = 2 << 3 | LENGTH_DELIMITED;
+   private static final int URL_TAG = 3 << 3 | LENGTH_DELIMITED;
+   private static final int DESCRIPTION_TAG = 4 << 3 | LENGTH_DELIMITED;
+   private static final int EMAIL_TAG = 5 << 3 | LENGTH_DELIMITED;
+   private static final int LEVEL_TAG = 6 << 3 | VARINT;
+   private static final int ADDRESS_TAG = 7 << 3 | LENGTH_DELIMITED;
+   private static final int ENABLED_TAG = 8 << 3 | VARINT;
+   // Field 9 is not read, so any tag carrying it is unknown.
+   private static final int PHONE_TAG = 10 << 3 | LENGTH_DELIMITED;
+   private static final int VERIFIED_TAG = 11 << 3 | VARINT;
+   private static final int REGION_TAG = 12 << 3 | LENGTH_DELIMITED;
+   private static final int COUNT_TAG = 13 << 3 | VARINT;
+
    @Override
    public final Object a(final Jh.i input, final Jh.l1_2 extensionRegistry) throws Jh.E1_2 {
       ClientInfo parsedMessage = new ClientInfo();
@@ -24,46 +45,43 @@
             while (!done) {
                int tag = input.r();
                switch (tag) {
-                  case 0:
+                  case END_TAG:
                      done = true;
                      break;
-                  case 10:
+                  case NAME_TAG:
                      parsedMessage.name = input.q();
                      break;
-                  case 18:
+                  case TITLE_TAG:
                      parsedMessage.title = input.q();
                      break;
-                  case 26:
+                  case URL_TAG:
                      parsedMessage.url = input.q();
                      break;
-                  case 34:
+                  case DESCRIPTION_TAG:
                      parsedMessage.description = input.q();
                      break;
-                  case 42:
+                  case EMAIL_TAG:
                      parsedMessage.email = input.q();
                      break;
-                  case 48:
+                  case LEVEL_TAG:
                      parsedMessage.level = input.n();
                      break;
-                  case 58:
+                  case ADDRESS_TAG:
                      parsedMessage.address = input.q();
                      break;
-                  case 64:
-                     // Tag 64 is field 8 with wire type 0, so enabled is read by f() from a
-                     // varint.
+                  case ENABLED_TAG:
                      parsedMessage.enabled = input.f();
                      break;
-                  // Tag 82 is field 10; there is no case for tag 74 or 72.
-                  case 82:
+                  case PHONE_TAG:
                      parsedMessage.phone = input.q();
                      break;
-                  case 88:
+                  case VERIFIED_TAG:
                      parsedMessage.verified = input.f();
                      break;
-                  case 98:
+                  case REGION_TAG:
                      parsedMessage.region = input.q();
                      break;
-                  case 104:
+                  case COUNT_TAG:
                      parsedMessage.count = input.n();
                      break;
                   default:
